Every call to setItems on the feed topic adapter refreshes the whole list, even when most topics are the same as before. The RecyclerView cannot tell which rows are new, so it cannot keep the visible topics in place or animate the arrivals. When the same feed gets an updated topic list, only real insertions, removals and moves should change the row structure. Topics that stay must still show current data, and a pending loading row must stay last. A different feed, or a list with no topics in common, should refresh fully as today.

At present setItems clears the adapter's list, copies the incoming topics into it, stores feedData and calls notifyDataSetChanged. That call says only that anything may have changed. The RecyclerView has to treat every row as invalid, and it learns nothing about which topics survived, even if the new list is the old one plus two entries.

Two things are lost. There is no insert, remove or move animation, and the scroll anchor is only a position, not a topic. If one topic is added in front while the user looks at the first row, the row under the finger becomes a different topic. The onPrepare and onRelease pair described in the header already notifies a single row, so setItems is the coarse step in an otherwise precise adapter.

The natural tool is DiffUtil, which comes with the same support RecyclerView library the class already imports from. I could compare a common prefix by hand and report only appended topics, but that covers paging and nothing else. A reordered or shortened list would still need the full refresh. DiffUtil handles insertions, removals and moves through one callback, and dispatchUpdatesTo turns the result into adapter notifications.

The comparison needs the old and the new list side by side. Today the field is a LinkedList that is cleared and refilled, so the old content is gone by the time anything could be compared. I make the field a replaceable List and let setItems build a fresh ArrayList, keeping the previous one in a local variable. The copy also protects the adapter from a caller that later changes its own list. ArrayList matters here because the callback reads by index, and each indexed read on a LinkedList walks the nodes.

For identity I use Kotlin equality on TopicItem. I do not want to assume an id field on the model without checking it. If TopicItem defines equals, equal topics match across separately built lists. If it does not, only the same instances match. In the second case a list of newly created objects has nothing in common with the old one, and a diff would remove every row and insert every row again. That looks worse than a refresh, so I keep notifyDataSetChanged for the case where no previous topic appears in the new list.

That same condition covers the empty cases. When the previous list is empty, any returns false and the first fill stays a plain refresh without insert animations. When the new list is empty, no previous topic can be found in it, so clearing also behaves as it does now.

The feed matters too. ChannelTopicListViewHolder creates the adapter and passes item.feedData to setItems. If that holder is reused for another feed card while keeping its adapter, animating from one card's topics to another's would be wrong, even when the two share a topic. I therefore take the incremental path only if the new feedData equals the stored one. Two null values count as equal, which is reasonable because nothing then says the feed has changed. A new feedData object without value equality falls back to today's refresh, which is safe.

The subtle part is what to do with topics that stay. Returning true from areContentsTheSame for equal topics would skip their binding. That is risky: a TopicItem changed in place is equal to itself, so the comparison cannot see the change. Binding probably also uses the row position, and that shifts when something is inserted in front. The full refresh hides all of this today, because every row is bound again. I keep that guarantee by always returning false, so every surviving row is reported as changed.

A plain change notification would normally cross-fade between two holders, which would make every kept row flicker. I return a constant from getChangePayload instead. With a non-empty payload the default item animator reuses the existing holder, and the payload form of onBindViewHolder falls through to the ordinary one by default. I still have to check that BaseFeedAdapter does not override that form, but a full bind is what I expect. Since the payload is the same object for all rows, adjacent changes can also be batched.

Take topics A, B and C with loadingMore set, and a new list A, B, C, D, E for the same feedData. The count goes from 4 to 6. Under the present lines the only signal is notifyDataSetChanged. Under the new lines A is found in the new list, the diff reports two insertions at position 3, and positions 0 to 2 are rebound with the payload. The loading row moves from index 3 to index 5. The callback counts topics only, so the footer is never part of the comparison, and it still ends up at items.size. For X, A, B, C there is one insertion at position 0, and A is known to have moved from 0 to 1.

The order inside setItems is important. Both fields must hold the new values before any notification goes out, because the RecyclerView may read the count or bind a row at any time after that. The decision, however, has to compare against the old feedData, so I compute it before the assignment. The diff runs on the calling thread, which is acceptable for a short topic list, and the search for a shared topic stops at the first match. The signature of setItems does not change, so its caller compiles as it is.

A test should register an AdapterDataObserver and check the events. Appending two topics to three should give an insertion of two at position 3 and changes for the first three rows, with no full refresh. The same case with the loading row pending should leave that row last. A different feedData, a disjoint list, a first fill and an empty list should each give exactly one full refresh. One more case should change a topic in place, pass it again and expect a change event for its row, since that is the guarantee a later optimisation would most easily break.

@@ -2,10 +2,13 @@
  * Lists topic items and, while a load-more is pending, adds one loading row after them. onPrepare
  * and onRelease toggle the loading flag that getItemCount and hasMore read, and they notify the
  * single row at index items.size. getItemViewType treats exactly that index as the loading row, so
- * the row count and the view types stay in step. setItems replaces the whole list.
+ * the row count and the view types stay in step. setItems takes the complete new list. When it
+ * updates the feed already shown, only the differences are reported as inserted, removed or moved
+ * rows, and the topics that stay are bound again in place. Otherwise the whole list is refreshed.
  */
 package com.wellavio.android.life.basefeed.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,13 +19,15 @@
 import com.wellavio.android.life.basefeed.view.TopicViewHolder
 import com.wellavio.android.model.FeedData
 import com.wellavio.android.model.TopicItem
-import java.util.LinkedList
+import java.util.ArrayList
 
 class FeedTopicAdapter(
         private val mFragment: BaseFeedFragment
 ) : BaseFeedAdapter<RecyclerView.ViewHolder>() {
 
-    private val items = LinkedList<TopicItem>()
+    // Replaced as a whole by setItems and never modified, so the previous list can be compared
+    // with the new one.
+    private var items: List<TopicItem> = emptyList()
     private var feedData: FeedData? = null
     private var loadingMore = false
 
@@ -99,6 +104,10 @@
 
     companion object {
 
+        // A change with a payload lets the item animator keep the view holder instead of
+        // cross-fading to a second one.
+        private const val REBIND_PAYLOAD = "rebind"
+
         private const val VIEW_TYPE_TOPIC = 0
 
         private const val VIEW_TYPE_LOADING = 1
@@ -106,11 +115,51 @@
     }
 
     fun setItems(items: List<TopicItem>, feedData: FeedData?) {
-        this.items.clear()
-        this.items.addAll(items)
+        val previousItems = this.items
+        val currentItems = ArrayList<TopicItem>(items)
+        // Another feed, or a list without any common topic, is new content rather than an update,
+        // so animating from the old rows would make no sense.
+        val isUpdate = feedData == this.feedData && previousItems.any { it in currentItems }
+
+        // Both fields must be current before the first notification goes out.
+        this.items = currentItems
         this.feedData = feedData
-        // Full refresh; the loading flag is left as is, so a pending footer stays after the new
-        // items.
-        notifyDataSetChanged()
+
+        // The loading flag is left as is, so a pending footer stays after the new items. The diff
+        // covers topics only; its insertions and removals shift the footer to the new items.size.
+        if (isUpdate) {
+            DiffUtil.calculateDiff(TopicDiffCallback(previousItems, currentItems))
+                    .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class TopicDiffCallback(
+            private val oldItems: List<TopicItem>,
+            private val newItems: List<TopicItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A topic changed in place still equals itself, and a row also depends on its
+            // position, so every topic that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
     }
 }
